The planet match tests only follow Change to someone with no voice, or to no one at all. Nothing checks that when one matched user replaces another, the page and the extend card show the new person's own details. A page that kept the last user's tag, age, note or voice would pass. Please cover going from one full user to the next: note, age and tag on the page, voice and its length on the card. The three existing planet match tests should open the page and ask for the next match in one common way, with every present check kept.

The planet match tests here cover a user appearing and a user disappearing. One test shows a voice of 7 seconds and then changes to a user without any voice. Another shows an avatar, a badge and the tag Hiking, and then changes to nobody. In both, the thing under test goes from present to absent.

The step in between, from one complete user to another, is not pinned by either. That is the ordinary use of the Change button, and it has its own way of going wrong. A view that is hidden when there is nothing to show, but not refilled when there is something new, satisfies both tests and still puts one person's tag beside another person's face.

Take the tag as an example. The present lines open with user 2003, aged 21, tagged Hiking, and then have the server answer null. If the page sets the label only the first time, the final check still holds, because it only asks that the label is not shown. With a first user tagged Chess and a second tagged Sailing, the same fault leaves Chess in the label, and a comparison with Sailing fails.

The voice is similar. The present lines see 7" on the card of user 2001 and then no voice view for user 2002. A card that remembers the first voice it was given would still pass if it hides the view for a user without one. If the second user has a voice of 9 seconds in a file of its own, the card has to read 9" and the server has to be asked for that second file, so a remembered voice is caught twice.

I want two new cases then, one for the page and one for the card, and both need the same preparation as the existing tests. That preparation is written out three times: answer the match request, start the page from a host activity, take the started intent and build the page with it. Two tests also repeat the way Change is asked for: a new answer, two seconds of idle time, a finger on ivChange. Copying all of it twice more would bury the few values that differ.

So I put the preparation into small static helpers next to openCard, which already plays this role for the card. One sets the match answer from zero or more users, one opens the page, one taps Change and one waits for a given user. With two users the answer is the same results list the settings test writes by hand now, and with none it is the literal null that the no-one test sends, so the server tells the existing tests exactly what it tells them today.

I considered a single helper that opens the page and also waits for its user. I leave the wait to the callers, because they do not all wait for the same thing. The settings test waits for the wish text to contain hello there, and the change to nobody waits for vDress to be GONE. Folding one kind of wait into the opening would either alter those tests or require a special case.

The wait for a user gets a firmer ending on the way. At present the tests wait until the repository's current user has the expected uid, and simply carry on when the wait runs out. A user who never arrives then shows up later, as a confusing failure about a label or a voice. Checking the uid once more after the wait makes the failure say what happened, and nothing that passes today depends on its absence.

Hearing a voice on the card also becomes a helper, since the new card case does it twice. It keeps every check of the present sequence: the length text, the voice seen whole, the file requested, the wave running, and the card closed by its close mark. The media duration comes from the seconds passed in, so 7 gives the same 7000 as now and 9 gives 9000.

The server's list of requests needs some care, because the check on it is a plain contains and the server is shared by the whole class. If the new card case used card.aac and ran first, the older test could find that request already there and prove nothing. The new case therefore uses first.aac and next.aac, names that belong to it alone.

The uids need the same care. The repository is reached through INSTANCE, and its current user probably outlives a single test, so waiting for 2001 could succeed at once if an earlier test ended on 2001. The new cases use 2011 to 2015, which none of the planet match tests waits for, so each wait in them has to see a real arrival.

For the page, I wait for both the note and the label before comparing, since the repository may hold the new user a moment before the views are drawn. The age is compared only after that. It is then an exact comparison, 22, then 34, then 27, so a badge left over from the previous user fails whichever step it happens at. I go through three users and not two, because a page that updates correctly once and then stops would get past a single change.

The frame clock has to be paused in both new cases for the reason given in the comment above the existing pause: each frame of the setting tip otherwise moves the clock on by itself, and a voice would be played out before anyone looks at it. Both also use the xxhdpi phone configuration of the tests they resemble, so that seeing a voice whole on the card means the same thing.

These cases describe what the page should do, and I expect the app to do it already, though that still has to be checked by running them. If one fails, the fault is probably a view that is not refilled, and the expectation should stand. The class comment gains a few words as well, since it lists what these screens are held to, and the next user's own details are now on that list.

@@ -67,7 +67,8 @@
  * 想 and 拒 turn the planes on and off; the sheet's title and bars worded), and lists that fill from the server (the owner's replies, the
  * family visitors); the extend card opens from the match preview with the owner's posts; the planet
  * match shows the server's match with its buttons a colour each, and its setting button opens the preview, whose
- * status opens its sheet; with no next match its avatar, badge and tags go. The session page, opened from the profile's 编辑
+ * status opens its sheet; Change puts the next user's own note, age, tag and voice in place of the last one's, and
+ * with no next match its avatar, badge and tags go. The session page, opened from the profile's 编辑
  * with the server's two voices, brings each voice on screen under a drag; a finger plays the voice, its delete puts
  * 录制语音 in its place, and 录制语音 opens the record page.
  * On a phone's screen: the extend card's header is 500dp tall (the default 470dp leaves its list no
@@ -335,11 +336,8 @@
     @Test
     public void thePlanetMatchsSettingButtonOpensThePreview() throws Exception {
         login("Me");
-        server.answer("/service/match/user-match-retrieve.htm", "{\"results\":[{\"uid\":2001,\"nickName\":\"A\",\"matchNote\":\"hello there\"},"
-                + "{\"uid\":2002,\"nickName\":\"B\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlanetMatchActivity.Companion.start(host);
-        PlanetMatchActivity planet = Robolectric.buildActivity(PlanetMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PlanetMatchActivity planet = openPlanet("{\"uid\":2001,\"nickName\":\"A\",\"matchNote\":\"hello there\"}",
+                "{\"uid\":2002,\"nickName\":\"B\"}");
         TextView wish = planet.findViewById(R.id.tvWish);
         waitFor(() -> wish.getText().toString().contains("hello there"));
         assertTrue(wish.getText().toString().contains("hello there"));
@@ -432,32 +430,13 @@
         // Frames run only when the clock moves: otherwise each frame of the page's setting tip (10000 one-second
         // nudges) moves the clock on by itself, and one idle plays them all out, the 7" voice with them.
         ShadowChoreographer.setPaused(true);
-        String users = "/service/match/user-match-retrieve.htm";
-        server.answer(users, "{\"results\":[{\"uid\":2001,\"nickName\":\"A\",\"voiceFile\":\""
-                + AppUrlConfig.INSTANCE.getApiHost() + "/voice/card.aac\",\"voiceLength\":7}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlanetMatchActivity.Companion.start(host);
-        PlanetMatchActivity planet = Robolectric.buildActivity(PlanetMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> QuestionRepository.INSTANCE.currentUser().getUid() == 2001);
+        PlanetMatchActivity planet = openPlanet(voiced(2001, "A", "card.aac", 7));
+        waitForUser(2001);
         // The matched user's card shows their voice whole on the screen with its length; a finger fetches and plays it.
-        Dialog card = openCard(planet);
-        View play = card.findViewById(R.id.userVoiceView).findViewById(R.id.llPlayContent);
-        assertEquals("7\"", ((TextView) card.findViewById(R.id.tvPlayLength)).getText().toString());
-        assertTrue(Finger.seenWhole(play, card.getWindow().getDecorView()));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
-        Finger.tap(play);
-        AnimationDrawable wave = (AnimationDrawable) ((ImageView) card.findViewById(R.id.ivPlayWave)).getDrawable();
-        waitFor(wave::isRunning);
-        assertTrue(server.requests.contains("/voice/card.aac"));
-        assertTrue(wave.isRunning());
-        Finger.tap(card.findViewById(R.id.ivMatchClose));
-        waitFor(() -> !card.isShowing());
-        assertFalse(card.isShowing());
+        hearVoice(openCard(planet), "card.aac", 7);
         // Change brings the next user, who has no voice: their card shows no voice view.
-        server.answer(users, "{\"results\":[{\"uid\":2002,\"nickName\":\"B\"}]}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Finger.tap(planet, planet.findViewById(R.id.ivChange));
-        waitFor(() -> QuestionRepository.INSTANCE.currentUser().getUid() == 2002);
+        change(planet, "{\"uid\":2002,\"nickName\":\"B\"}");
+        waitForUser(2002);
         assertFalse(openCard(planet).findViewById(R.id.userVoiceView).isShown());
     }
 
@@ -472,18 +451,80 @@
         return card;
     }
 
+    /** Has the server match {@code users} (each a user's JSON) from now on; with none given it finds no one. */
+    private static void answerMatches(String... users) {
+        server.answer("/service/match/user-match-retrieve.htm",
+                users.length == 0 ? "null" : "{\"results\":[" + String.join(",", users) + "]}");
+    }
+
+    /** The planet match, opened as the app opens it, with the server matching {@code users}. */
+    private static PlanetMatchActivity openPlanet(String... users) {
+        answerMatches(users);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlanetMatchActivity.Companion.start(host);
+        return Robolectric.buildActivity(PlanetMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A finger on the planet match's change button, two seconds on, with the server now matching {@code users}. */
+    private static void change(Activity planet, String... users) {
+        answerMatches(users);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Finger.tap(planet, planet.findViewById(R.id.ivChange));
+    }
+
+    private static void waitForUser(long uid) throws InterruptedException {
+        waitFor(() -> QuestionRepository.INSTANCE.currentUser().getUid() == uid);
+        assertTrue("user " + uid, QuestionRepository.INSTANCE.currentUser().getUid() == uid);
+    }
+
+    /** A matched user with a voice of {@code seconds} in the server's {@code file}. */
+    private static String voiced(long uid, String name, String file, int seconds) {
+        return "{\"uid\":" + uid + ",\"nickName\":\"" + name + "\",\"voiceFile\":\"" + AppUrlConfig.INSTANCE.getApiHost()
+                + "/voice/" + file + "\",\"voiceLength\":" + seconds + "}";
+    }
+
+    /** A matched user with a note, an age and one tag. */
+    private static String described(long uid, String name, String note, int age, String tag) {
+        return "{\"uid\":" + uid + ",\"nickName\":\"" + name + "\",\"matchNote\":\"" + note + "\",\"age\":" + age
+                + ",\"extendCard\":{\"myTags\":[{\"tagName\":\"" + tag + "\"}]}}";
+    }
+
+    /** Sees the voice whole on {@code card} with its length, plays it by a finger, which fetches {@code file}, and shuts the card. */
+    private static void hearVoice(Dialog card, String file, int seconds) throws InterruptedException {
+        View play = card.findViewById(R.id.userVoiceView).findViewById(R.id.llPlayContent);
+        assertEquals(seconds + "\"", ((TextView) card.findViewById(R.id.tvPlayLength)).getText().toString());
+        assertTrue(file, Finger.seenWhole(play, card.getWindow().getDecorView()));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        Finger.tap(play);
+        AnimationDrawable wave = (AnimationDrawable) ((ImageView) card.findViewById(R.id.ivPlayWave)).getDrawable();
+        waitFor(wave::isRunning);
+        assertTrue(file, server.requests.contains("/voice/" + file));
+        assertTrue(file, wave.isRunning());
+        Finger.tap(card.findViewById(R.id.ivMatchClose));
+        waitFor(() -> !card.isShowing());
+        assertFalse(card.isShowing());
+    }
+
+    /** Sees the planet match show its user's {@code note}, {@code age} and {@code tag} beside the avatar. */
+    private static void assertPageShows(Activity planet, String note, int age, String tag) throws InterruptedException {
+        TextView wish = planet.findViewById(R.id.tvWish), label = planet.findViewById(R.id.tvLabel1);
+        waitFor(() -> wish.getText().toString().contains(note) && tag.equals(label.getText().toString()));
+        Finger.layOut(planet);
+        TextView years = planet.findViewById(R.id.userTagView).findViewById(R.id.tvTagAge);
+        assertTrue(wish.getText().toString(), wish.getText().toString().contains(note));
+        assertEquals(tag, label.getText().toString());
+        assertEquals(String.valueOf(age), years.getText().toString());
+        assertTrue(planet.findViewById(R.id.ivAvatar).isShown() && label.isShown() && years.isShown());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void thePlanetMatchsAvatarBadgeAndTagsGoWithTheLastUserWhenChangeFindsNoOne() throws Exception {
         login("Me");
         Finger.phoneScreen();
         ShadowChoreographer.setPaused(true);
-        String users = "/service/match/user-match-retrieve.htm";
-        server.answer(users, "{\"results\":[{\"uid\":2003,\"nickName\":\"C\",\"age\":21,\"extendCard\":{\"myTags\":[{\"tagName\":\"Hiking\"}]}}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlanetMatchActivity.Companion.start(host);
-        PlanetMatchActivity planet = Robolectric.buildActivity(PlanetMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> QuestionRepository.INSTANCE.currentUser().getUid() == 2003);
+        PlanetMatchActivity planet = openPlanet("{\"uid\":2003,\"nickName\":\"C\",\"age\":21,\"extendCard\":{\"myTags\":[{\"tagName\":\"Hiking\"}]}}");
+        waitForUser(2003);
         Finger.layOut(planet);
         View avatar = planet.findViewById(R.id.ivAvatar), badge = planet.findViewById(R.id.userTagView);
         TextView tag = planet.findViewById(R.id.tvLabel1);
@@ -494,12 +535,43 @@
         assertEquals("21", age.getText().toString());
         assertTrue(age.isShown() && Colours.contrast(age.getCurrentTextColor(), Colours.behind(age)) >= 4.5);
         // Change finds no one: the last user's avatar, badge and tag go too.
-        server.answer(users, "null");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Finger.tap(planet, planet.findViewById(R.id.ivChange));
+        change(planet);
         waitFor(() -> planet.findViewById(R.id.vDress).getVisibility() == View.GONE);
         Finger.layOut(planet);
         assertFalse(avatar.isShown() || badge.isShown() || tag.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void thePlanetMatchsPageShowsEachNextUsersOwnNoteAgeAndTag() throws Exception {
+        login("Me");
+        Finger.phoneScreen();
+        ShadowChoreographer.setPaused(true);
+        PlanetMatchActivity planet = openPlanet(described(2011, "D", "play a game", 22, "Chess"));
+        waitForUser(2011);
+        assertPageShows(planet, "play a game", 22, "Chess");
+        // Twice over: a page that follows only the first change is caught by the second.
+        change(planet, described(2012, "E", "out to sea", 34, "Sailing"));
+        waitForUser(2012);
+        assertPageShows(planet, "out to sea", 34, "Sailing");
+        change(planet, described(2013, "F", "bread at dawn", 27, "Baking"));
+        waitForUser(2013);
+        assertPageShows(planet, "bread at dawn", 27, "Baking");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void thePlanetMatchsCardPlaysTheNextUsersOwnVoice() throws Exception {
+        login("Me");
+        Finger.phoneScreen();
+        ShadowChoreographer.setPaused(true);
+        // (The server's requests are kept for the class: these voices are named in no other test.)
+        PlanetMatchActivity planet = openPlanet(voiced(2014, "G", "first.aac", 7));
+        waitForUser(2014);
+        hearVoice(openCard(planet), "first.aac", 7);
+        change(planet, voiced(2015, "H", "next.aac", 9));
+        waitForUser(2015);
+        hearVoice(openCard(planet), "next.aac", 9);
     }
 
     @Test
